The intro story runs entirely on its own clock. A touch does nothing unless it lands in the lower right corner, and that abandons the whole story. Someone who has finished a line must wait for the timer, and someone who missed one cannot get it back. Let players go through the story by touch: the left third of the screen returns to the previous scene, and anywhere else moves on, leaving the intro after the last scene. One tap should never jump several scenes. Show which scene is current. The skip corner and the automatic pace stay as they are.

The pace of the story is decided in one place today. While a scene is fading in and holding, displayTimer counts updates, and only when it reaches 40 does displayMode become 1 and the fade out begin. The text goes from 255 to 0 in steps of 20, which takes 13 updates, so a scene is fully readable for about 27 updates whatever its length. Nothing the player does in that phase changes the count.

The pointer handler knows a single region, x from 190 to 240 and y from 280 to 320, and its only effect is GameCanvas.setScreen(3). A touch anywhere else falls through and is lost. So the player has two choices: sit through every scene, or throw all of them away. What is missing is the middle ground, which is moving by one scene in either direction.

The end of the fade out is where the scene changes, and it only knows how to go forward. If sceneCounter is at storyScenes.length-1 or beyond, it leaves for screen 3; otherwise it increments the counter and returns to mode 0. To support going back I need that point to know a direction. I add a sceneStep field holding 1 or -1 and compute the next index as sceneCounter plus sceneStep. For a step of 1, testing that sum against storyScenes.length is the same test as before, so the untouched story ends exactly where it does now.

The tempting shortcut is to change sceneCounter directly in onPointer. I reject it because the counter selects what is drawn, so the text would be swapped at full brightness, and the image belonging to the third scene would appear or vanish under the finger. Letting a touch start the ordinary fade out keeps the old scene on display until it is gone, and the new one then fades in from 255 as it always does.

Since the timer and a touch now both start a fade out, I put that transition into one small method, beginFadeOut, which records the step, clears displayTimer and sets the mode. Clearing the timer there matters: the next scene relies on it being 0 to get its full time. Every fade out passes through this method, so sceneStep is always freshly set before it is read, and a step back can never leak into the following automatic advance.

The harder question is repeated events. onPointer receives a pointerEvent type but never looks at it, and a single tap probably arrives as more than one event, at least a press and a release. For the skip corner that hardly matters, because asking for screen 3 twice is the same request. For stepping it would matter a great deal: one tap could move two scenes.

I could filter on the event type, but no value for it is used here, and guessing a number would be fragile. Instead I accept a step only when the current scene is fully shown, meaning displayMode is 0 and colourScale is 0. Once a step is taken, the fade out needs 13 updates and the next fade in another 13, so further events are ignored for 26 updates. That comfortably covers the tail of an ordinary tap.

This rule has two side effects I accept. A tap while text is still fading in does nothing, so an impatient player waits up to 13 updates before the touch counts. I considered letting such a tap finish the fade in at once, but then the press would complete it and the release would step, which is the very double action I want to avoid. The other effect is that a finger kept down and sending events can step again once the next scene is fully shown; that is slow and always shows each scene, so it is not a jump.

Take the first scene, index 0, fully shown with displayTimer at 20, and a touch at x 200, y 100. Under the present lines the corner test fails because y is below 280, nothing happens, and the scene holds for 20 more updates before it even starts to fade. With the new lines the touch is outside the left third, so beginFadeOut(1) runs, the next update starts the fade, and 13 updates later index 1 begins to appear.

Now take a story of three scenes at index 2 and a touch at x 40, y 100. Today it is again ignored, and the only way on is to screen 3. After the change x is under 80, the step is -1, the fade out finishes, the next index is 1, and that scene fades in with a full 40 updates of its own. On that same last scene a touch at x 200, y 100 gives a next index of 3, equal to the length, and the story leaves for screen 3 after the fade, just as it does when the timer runs out.

Going back from index 0 would give -1, and using that as an array index would fail in drawing. The step method therefore refuses any step whose target is below 0, and the first scene simply carries on with its timer running. The upper end needs no such guard, since a target past the last scene already means leaving.

The corner keeps its priority. Its bounds overlap the forward area, so after requesting screen 3 the handler now returns at once; without that return the same touch would also start a fade out. The program's tests wait for StoryScreen to come up, and probably go on from there by skipping, so the corner and the unattended pace should behave for them as they do now.

Once the player can move both ways, it helps to see where they are. I draw a row of small squares at the lower left, one per entry of storyScenes, with the current one white and the rest dark grey. The skip hint is right aligned at y 300, so the left side keeps clear of it. I draw the squares after the hint and set the clip to the full 240 by 320 first, because the text drawing may leave a narrower clip behind, and drawing last means their colour cannot disturb the hint.

A test should pin down four things: a touch on a fully shown scene moves by exactly one even when several events follow immediately; a touch at x 79 goes back while one at x 80 goes on; a back touch on the first scene changes nothing; and after stepping back, the timer alone moves the story forward again. It is also worth checking that a corner touch leads to screen 3 during a fade in, when stepping is refused. The comments that describe the hold, the drawing and the pointer handling need to say what is now true as well.

@@ -10,9 +10,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The introductory story screen.
+ * The introductory story screen. The scenes follow each other
+ * on a timer, and the player can step through them by touch.
  */
 public final class StoryScreen implements Screen  {
+	
+	/**
+	 * Touches left of this x position go back one scene, all others go on. It is a third of the
+	 * 240 pixel wide screen.
+	 */
+	private static final int BACK_ZONE_WIDTH = 80;
+	
+	// Layout of the scene markers in the lower left corner
+	private static final int MARKER_LEFT = 8;
+	private static final int MARKER_TOP = 306;
+	private static final int MARKER_SIZE = 6;
+	private static final int MARKER_SPACING = 10;
+	
+	// Colours of the scene markers
+	private static final int MARKER_CURRENT_COLOUR = 0xFFFFFF;
+	private static final int MARKER_OTHER_COLOUR = 0x505050;
 	
 	// Object instances;
 	private Image storyImage;
@@ -35,7 +52,15 @@
 	 */
 	private int colourScale;
 	private int sceneCounter;
+	/**
+	 * 0 while a scene fades in and holds, 1 while it fades out.
+	 */
 	private byte displayMode;
+	/**
+	 * Added to sceneCounter once the current scene has faded out: 1 for the next scene, -1 for
+	 * the previous one. Set by beginFadeOut.
+	 */
+	private int sceneStep;
 	private int displayTimer;
 
 	/**
@@ -55,14 +80,13 @@
 			displayTimer++;
 			
 			// In steps of 20, the value goes 255, 235, …, 15, then is clamped to 0 after 13 ticks.
-			// The scene then holds until displayTimer reaches 40.
+			// The scene then holds until displayTimer reaches 40 or the player steps to another scene.
 			colourScale = colourScale - scrollStep;
 			if(colourScale <=0){
 				colourScale = 0;
 			}	
 			if(displayTimer >=40){
-				displayMode=1;
-				displayTimer=0;
+				beginFadeOut(1);
 			}
 		}
 		//Fade out mode
@@ -72,13 +96,14 @@
 			colourScale = colourScale + scrollStep;
 			if(colourScale>=255){
 				colourScale = 255;
-				// After the last scene fades out, the screen moves to 3. Otherwise the next scene
-				// fades in from 255, and displayTimer is already 0 from the switch to mode 1.
-				if(sceneCounter >= storyScenes.length-1){
+				// Stepping past the last scene moves to screen 3. Otherwise the chosen scene
+				// fades in from 255, and displayTimer is already 0 from beginFadeOut.
+				int nextScene = sceneCounter + sceneStep;
+				if(nextScene >= storyScenes.length){
 					GameCanvas.setScreen(3);	
 				}
 				else{
-					sceneCounter++;
+					sceneCounter = nextScene;
 					displayMode=0;
 				}
 			}				
@@ -128,7 +153,7 @@
 	/**
 	 * Draw the screen components: the black background,
 	 * the story image on the third scene, the fading
-	 * scene text and the skip hint.
+	 * scene text, the skip hint and the scene markers.
 	 * 
 	 * @param canvasGraphics Graphics object used for painting
 	 * the screen.
@@ -151,13 +176,17 @@
 		canvasGraphics.setClip(0, 0, 240, 320);
 		// The x position is 240 minus the hint width, so the hint ends at the right screen edge.
 		TextDrawer.drawText(TextTable.getInstance().get( "GAME_STORY_SKIP" ), (byte)1, 240 - GameCanvas.fontSmall.stringWidth( TextTable.getInstance().get( "GAME_STORY_SKIP" ) ), 300,canvasGraphics );
+		
+		drawSceneMarkers(canvasGraphics);
 
 	}
 	
 	/**
 	 * Handle pointer input interaction with the story 
 	 * screen. Touching the lower right corner skips
-	 * the intro.
+	 * the intro. Elsewhere, touching the left third of
+	 * the screen goes back one scene and touching the
+	 * rest goes on to the next one.
 	 * 
 	 * @param pointerX The X coordinate of the pointer
 	 * @param pointerY The Y coordinate of the pointer
@@ -170,6 +199,71 @@
 			&&pointerY >= 280 && pointerY <= 320 ) {
 			//Skip Game Intro
 			GameCanvas.setScreen(3);
+			return;
+		}
+		
+		// Step through the scenes
+		if(pointerX < BACK_ZONE_WIDTH){
+			stepStory(-1);
+		}
+		else{
+			stepStory(1);
+		}
+	}
+	
+	/**
+	 * Step the story by one scene at the player's request.
+	 * 
+	 * @param step 1 for the next scene, -1 for the previous one
+	 */
+	private void stepStory(int step) {
+		
+		// One touch can arrive as several pointer events. Only a fully shown scene reacts, so the
+		// fade out and the following fade in absorb the rest of the same touch.
+		if(displayMode != 0 || colourScale != 0){
+			return;
+		}
+		
+		// There is nothing before the first scene
+		if(sceneCounter + step < 0){
+			return;
+		}
+		
+		beginFadeOut(step);
+	}
+	
+	/**
+	 * Start fading out the current scene. The scene itself
+	 * changes only when the fade has finished.
+	 * 
+	 * @param step 1 for the next scene, -1 for the previous one
+	 */
+	private void beginFadeOut(int step) {
+		sceneStep = step;
+		displayTimer = 0;
+		displayMode = 1;
+	}
+	
+	/**
+	 * Draw one small square per scene, with the current
+	 * scene highlighted.
+	 * 
+	 * @param canvasGraphics Graphics object used for painting
+	 * the screen.
+	 */
+	private void drawSceneMarkers(Graphics canvasGraphics) {
+		
+		// Text drawing may have narrowed the clip
+		canvasGraphics.setClip(0, 0, 240, 320);
+		
+		for(int i = 0; i < storyScenes.length; i++){
+			if(i == sceneCounter){
+				canvasGraphics.setColor(MARKER_CURRENT_COLOUR);
+			}
+			else{
+				canvasGraphics.setColor(MARKER_OTHER_COLOUR);
+			}
+			canvasGraphics.fillRect(MARKER_LEFT + i * MARKER_SPACING, MARKER_TOP, MARKER_SIZE, MARKER_SIZE);
 		}
 	}
 }
